Config merging only takes two sources. A caller with an additional, lower-priority source has to chain merges by hand, and that crashes when the higher-priority config has an androidSdkConfig and the next one has none. Let callers merge any number of further configs in precedence order, with configs lacking androidSdkConfig accepted, including in the two-config merge.

The present merge takes exactly two configs, eager and anchor, and resolves each value with an elvis operator. Chaining it by hand for a third source mostly works, because the result is again a Sysconf.NgpSdkConfig. The weak point is androidSdkConfig. When eager has one, the code reads anchor.androidSdkConfig!!, so an anchor without that section throws a NullPointerException. The existing comment already treats a null anchor.androidSdkConfig as legitimate when eager lacks one too, so only this one combination is rejected. In a longer chain, a middle config that sets only a few top-level values is quite ordinary, so the chain cannot be built safely until that case works.

I add an overload that takes eager, anchor and a list of fallbacks, and folds the two-config merge over the list. Reusing the pairwise merge keeps the field list in a single place, so a new config field needs no second edit. Keeping eager and anchor as separate parameters, instead of accepting one list, means there is always something to return and the result type stays non-null. The existing two-argument signature stays as it is. For the missing section I return eagerSysconf early from the let block. Writing a safe call on every anchorSysconf field would give equal values, but it would touch every line just to rebuild the same object.

Take eager with isDeviceIdTokenDisabled = true and isSharedLogoutDisabled = null, an anchor whose androidSdkConfig is null, and a third config with isDeviceIdTokenDisabled = false and isSharedLogoutDisabled = true. Today, merging the first two throws. With the change, that step keeps eager's section whole, and folding in the third config gives true for both fields: the first from eager, the second from the fallback. If eager and anchor both have the section, the field-by-field result is the same as now.

An empty fallbacks list returns exactly what merge(eager, anchor) returns. If no config has androidSdkConfig, the result is still null there. The comment above newSet has to change, since merging field by field now requires the section on both sides. Tests should pin down the missing section on either side, the order of precedence among several fallbacks, a non-null false in eager winning over true further down, and the empty list. Any caller that relies on the exception is improbable, but that still has to be checked.

@@ -6,10 +6,10 @@
  * Merges two Sysconf configs, taking each non-null value from [eager] and falling back to [anchor]
  */
 fun merge(eager: Sysconf.NgpSdkConfig, anchor: Sysconf.NgpSdkConfig): Sysconf.NgpSdkConfig {
-    // androidSdkConfig is merged field by field only when eager has it; otherwise anchor.androidSdkConfig is
-    // used whole, even if null.
+    // androidSdkConfig is merged field by field only when both configs have it. If just one of them has it,
+    // that one is used whole; if neither does, the result is null.
     val newSet = eager.androidSdkConfig?.let { eagerSysconf ->
-        val anchorSysconf = anchor.androidSdkConfig!!
+        val anchorSysconf = anchor.androidSdkConfig ?: return@let eagerSysconf
         Sysconf.AndroidSdkConfig(
             isDeviceIdTokenDisabled = eagerSysconf.isDeviceIdTokenDisabled ?: anchorSysconf.isDeviceIdTokenDisabled,
             isSharedLogoutDisabled = eagerSysconf.isSharedLogoutDisabled ?: anchorSysconf.isSharedLogoutDisabled,
@@ -38,3 +38,21 @@
         guestTransferExperience = eager.guestTransferExperience ?: anchor.guestTransferExperience,
     )
 }
+
+/**
+ * Merges a chain of Sysconf configs given from highest to lowest precedence: [eager], then [anchor], then
+ * each of [fallbacks] in list order. Every value comes from the first config where it is not null.
+ *
+ * The fields of androidSdkConfig are resolved one by one along the chain, and a config without it is passed
+ * over. All other values are taken whole.
+ *
+ * An empty [fallbacks] gives the same result as merging [eager] and [anchor] alone.
+ */
+fun merge(
+    eager: Sysconf.NgpSdkConfig,
+    anchor: Sysconf.NgpSdkConfig,
+    fallbacks: List<Sysconf.NgpSdkConfig>,
+): Sysconf.NgpSdkConfig =
+    fallbacks.fold(merge(eager, anchor)) { merged, fallback ->
+        merge(eager = merged, anchor = fallback)
+    }
